A failed or interrupted installer download in the guide screen leaves damage behind. The installer's target file is opened for writing before any byte arrives, so a previous complete download of the same name is destroyed even when the new attempt fails. A half-written file stays in its place. A body that ends early without an error is also reported as finished at 100. The download should only ever replace the installer file with a complete one. A failed attempt should leave the previous file as it was, leave no partial file behind, and show the usual failure text.

The download path in `doDownload` builds a file name from the last URL segment and creates `file` in the app's files directory. It then opens a `FileOutputStream` on that exact file inside the try-with-resources, which truncates it immediately. The comment above the file creation says as much: a file of the same name is overwritten. Everything that follows writes straight into the final location. The read loop copies 8192-byte chunks and posts each new percent below 100. After the try block closes both streams, the code posts 100 with `file`.

I see two weaknesses in that shape. First, a failure anywhere after the stream opens loses whatever was there before. The catch block prints the trace and shows "下载失败", but the truncated or partial file remains under the installer's name. A later install attempt, or a later check that only looks at whether the file exists, could pick up that broken file.

Second, the loop ends whenever `in.read` returns -1. Nothing compares the number of bytes read with `contentLength`. Depending on how the body is framed, the library probably raises an error for a short body in many cases. Still, the presenter should not rest the "finished" signal on that alone. Take total 20000 where the stream ends after 16384 bytes. Today the view gets 40, then 81, then 100 for a 16384-byte file. That is exactly the partial-file case the catch block's comment tries to rule out.

The remedy I want is the usual one for this: write to a sibling file and move it over the final name only once it is known to be complete. I name the sibling `name + ".part"` in the same directory. Keeping it in the same directory matters because `renameTo` is only reliable within one file system. The final `file` keeps the exact name it has today, so the name logic and its comment stay true.

For the completeness check, I put a comparison right after the while loop, still inside the try body. When `total > 0` and `sum != total`, it throws an `IOException` with the byte counts. Throwing there means the existing catch handles it, and try-with-resources has already closed both streams by the time the catch runs. That is important because the catch now deletes the part file. When `total` is -1 there is nothing to compare against, so that case behaves as before: no percentages, just the final 100. I also treat `sum > total` as a failure, since a body longer than announced is just as suspect. The check needs `java.io.IOException`, so that import comes in.

After the try block succeeds, the part file has to replace the final one. On Android's file systems `File.renameTo` replaces an existing target, so the first attempt normally succeeds. I still wrap it in a small `moveIntoPlace` helper. If the rename returns false, the helper deletes the target and tries once more. Only if that also fails does the download count as failed, with the part removed and the failure text shown. In that rare last case the old file may already be gone, which I accept: keeping a file that is known to be stale is not worth a more complex scheme. The final 100 is posted only after the move succeeds, so the view's finished signal still means a complete file sits at `file`.

The three places that show "下载失败" from the download callback now share one helper, `postFailure`. It deletes the part file and then posts `showDialog("下载失败")` through `runOnUiThread`, exactly as the inline Runnables do today. The text and the thread hop stay the same, so the view sees no difference in how failures arrive. I also use it for the non-200 / empty-body branch. There it deletes a stale part file left by an earlier run that was killed mid-download, which costs nothing and keeps the directory clean. That branch still writes no new file, and its comment says so.

`onFailure` stays as it is. It goes through `CallBackUtil.dataError` on the UI thread. When it fires, no stream has been opened, so no part file exists from this attempt. Changing it would alter what the view receives for a network error, which is not part of this task.

One thing I considered is pointing the progress reports at the part file, since that is where the bytes are while the download runs. I keep passing `file` instead. `GuideActivity` creates this presenter with itself as the view, and its `doDownload(id, progress, file)` presumably cares about the file mainly at 100. Handing it a path that disappears on rename would be worse than handing it the final path, which becomes valid at the report of 100. I note this in the `postProgress` comment so nobody later assumes `file` already holds the new bytes during the intermediate reports.

Another option the code suggests is to keep writing to `file` and just delete it in the catch block. That would get rid of half-written files, but it still destroys a good earlier download the moment the stream opens. It also does nothing for a rename-free success check. The part-file approach handles both problems with about the same amount of code.

Here are two cases under the new lines. First, a URL ending in ".../app-release.apk?v=3" with total 20000, where the stream delivers all 20000 bytes. The bytes land in "app-release.apk.part", and the view gets 40 and 81. `sum` equals `total`, the streams close, the part is renamed to "app-release.apk", and then 100 arrives with that file. Second, the same URL where the body stops at 16384 bytes. The view still gets 40 and 81 while reading. Then the length check throws, the catch deletes "app-release.apk.part", the dialog shows "下载失败", and no 100 is posted. Any earlier "app-release.apk" stays byte for byte as it was. Under the present lines that second case would have produced a 16384-byte "app-release.apk" and a 100.

The comments have to follow the change. The header comment now says that the download goes to a ".part" file, is checked against the announced length, and only then replaces the final name. The comment above the file creation no longer claims the target is overwritten by truncation. The catch block's comment mentions the short body and the deletion. The `contentLength` comment now says that an unknown size also skips the length check.

A test should pin down several things. A full body produces the final file with the right contents and no part file, with 100 posted last. A short body with a known length produces the failure text, no 100, no part file, and an unchanged pre-existing final file. An unknown length still completes and posts only 100. A non-200 answer leaves a pre-existing final file untouched and removes a stale part file. A write error halfway through, such as the output stream failing, should leave the previous installer intact as well.

@@ -1,7 +1,10 @@
 /*
  * Runs the version check and the installer download for GuideActivity. checkVer passes the parsed
- * UpdateBean to getVerSuccess. doDownload streams the file into the app's files directory and
- * reports percentages to the view's doDownload, using one id for the whole download. Failures
+ * UpdateBean to getVerSuccess. doDownload streams the file into a ".part" file in the app's files
+ * directory, checks it against the announced length, moves it over the final name only when it
+ * is complete, and reports percentages to the view's doDownload, using one id for the whole
+ * download. A failed download deletes the ".part" file and leaves an earlier final file alone.
+ * Failures
  * reach the view through showDialog or CallBackUtil.dataError. Every view call from the download
  * callbacks goes through runOnUiThread.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -77,28 +81,29 @@
         if (!name.endsWith(".apk")) {
             name = name + ".apk";
         }
-        // A file of the same name is overwritten, because FileOutputStream truncates it.
+        // The bytes go to a sibling ".part" file first. The final file is only replaced once the
+        // download has fully arrived, so an earlier complete installer of the same name survives a
+        // failed attempt. A leftover ".part" from an earlier attempt is truncated by
+        // FileOutputStream.
         File file = new File(activity.getFilesDir(), name);
+        File part = new File(activity.getFilesDir(), name + ".part");
         // download() delivers its callbacks on its own executor, so the body is read off the main
         // thread and every report to the view is posted to the UI thread.
         RequestUtil.getInstance().download().downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-200 answer or an empty body shows the failure text and writes no file.
+                // A non-200 answer or an empty body shows the failure text and writes no file; a
+                // stale ".part" left by an earlier attempt is removed.
                 if (response.code() != 200 || response.body() == null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIGuideAView.showDialog("下载失败");
-                        }
-                    });
+                    postFailure(activity, part);
                     return;
                 }
                 // contentLength is -1 when the size is unknown. In that case no percentages are
-                // posted and only the final 100 arrives.
+                // posted, the length check is skipped and only the final 100 arrives.
                 long total = response.body().contentLength();
-                // try-with-resources closes both streams before the final 100 is posted.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // try-with-resources closes both streams before the catch runs and before the
+                // ".part" file is moved into place.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     long last = -1;
@@ -120,19 +125,25 @@
                             }
                         }
                     }
+                    // A stream that ends early without an error would otherwise pass as finished.
+                    // With total 20000 and only 16384 bytes read, this turns into a failure.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+                    }
                 } catch (Exception e) {
-                    // A read or write error shows the failure text and returns before 100, so the
-                    // view never gets the finished signal for a partial file.
+                    // A read or write error, or a body shorter or longer than announced, deletes the
+                    // ".part" file, shows the failure text and returns before 100, so the view never
+                    // gets the finished signal for a partial file and the final file is untouched.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIGuideAView.showDialog("下载失败");
-                        }
-                    });
+                    postFailure(activity, part);
                     return;
                 }
                 // Reached only when the loop ended and both streams closed without an exception.
+                // The complete ".part" file now replaces the final file.
+                if (!moveIntoPlace(part, file)) {
+                    postFailure(activity, part);
+                    return;
+                }
                 postProgress(activity, id, 100, file);
             }
 
@@ -151,7 +162,8 @@
 
     /**
      * Each posted Runnable carries the values it was created with, so reports reach the view in
-     * posting order with their own percent.
+     * posting order with their own percent. The file is always the final location; it holds the
+     * new download only from the report of 100 on.
      */
     private void postProgress(GuideActivity activity, long id, long progress, File file) {
         activity.runOnUiThread(new Runnable() {
@@ -161,4 +173,30 @@
             }
         });
     }
+
+    /**
+     * Deletes the ".part" file of a failed download and shows the failure text on the UI thread.
+     * Deleting a missing file does nothing.
+     */
+    private void postFailure(GuideActivity activity, File part) {
+        part.delete();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIGuideAView.showDialog("下载失败");
+            }
+        });
+    }
+
+    /**
+     * Moves the finished ".part" file over the final file. If the first rename is refused, the
+     * final file is removed and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return part.renameTo(file);
+    }
 }
